The teacher's 1V1 booking screen always opens on its first tab, 待接受. A screen that sends the teacher there to see bookings not yet broadcast, or already broadcast, cannot land on that list, so the teacher has to tap across every time.

Let whoever opens the screen choose the starting tab with an optional integer named openTab, passed alongside goType: 0 for 待接受, 1 for 未开播, 2 for 已开播. Code that creates the fragment directly should be able to supply both values together. A missing or out-of-range value must still open the first tab.

The starting position is fixed in two places. The tab strip is given setSelectItemIndex(0) once its adapter and click handler are in place, and the pager is given setCurrentItem(0) once its page change listener is registered. The only value onInitView takes from the bundle at that point is goType, which decides the header. So nothing a caller passes can influence which of the three lists appears first.

The natural route for the choice is the one goType already takes. The bundle comes from the fragment arguments or, when there are none, from the hosting activity's extras, and reading openTab from that same bundle serves both kinds of host. I don't want to reuse the leibieType key, even though its numbers match the tab indices: some host may already put that key in its extras for another purpose, and its opening tab would then change silently. A separate key leaves existing callers on the default, which is the first tab. Public constants for the key and the three indices spare callers from writing bare numbers.

One trap follows from how the bundle is chosen. Arguments replace the extras completely; the two are never combined. A host that attaches arguments containing only openTab would therefore get goType 0 even if its intent says 1, and with it the 设置 action that goType 1 hides. That is why I want a small newInstance that takes both values and writes both. It is a convenience, and a host that builds its own bundle works just as well.

The order in initContent matters more than the value. Simply replacing the 0 in the final setCurrentItem call looks like the smallest change, but that call happens after the listener is attached. ViewPager, even before its first layout, reports a selection when the requested index differs from the current one. With 0 it never differs, so the callback stays quiet today. With 2 it would fire immediately and reach setShowvis on a page whose view has not been created, which probably fails on a null view. Choosing the page right after setAdapter and before the listener is registered avoids that. It cannot go any earlier, because ViewPager ignores setCurrentItem while it has no adapter.

The consequence is that the opening page receives no setShowvis call. That is already the situation of the first page today, and all three pages are the same class, so I expect each one to load its list when it is created. Whether that class treats leibieType 0 specially still has to be checked.

For bad values I compare openTab with mDatas.size() after the tabs are built, not with a literal 3, so the check follows the list the strip and pager share. Anything below 0 or at or beyond the size becomes the first tab. The check runs before the strip is positioned, and initContent then uses the corrected field, so the strip and pager cannot start on different tabs.

Take an intent with goType 0 and openTab 2. At present the extra is ignored, and both strip and pager start at 0, on 待接受. With the new lines openTab is read as 2, passes the check against three tabs, and both start at 2, on 已开播. With openTab 7, the comparison 7 >= 3 holds, so the value falls back to 0; -1 falls back through the other half of the condition. With no openTab at all, getInt returns its default of 0 and the screen opens as it does today.

A test should cover the absent key, each of 0, 1 and 2, and both -1 and 3 as the nearest invalid values, asserting that strip and pager agree each time. It should also confirm that opening on tab 2 does not trigger the page change callback during setup, and that newInstance(1, 2) keeps the settings action hidden. After a rotation the pager probably restores its own saved position over openTab, which is the behaviour I would want, but that deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager of teacher 1V1 booking lists (待接受, 未开播, 已开播), with a horizontal tab
  * strip kept in step with the pager. onInitView reads goType from the fragment arguments or, when
- * there are none, from the hosting activity's intent extras. It then sets the header and builds
+ * there are none, from the hosting activity's intent extras. The same bundle may carry openTab,
+ * the index of the tab to show first. onInitView then sets the header and builds
  * the tabs and pages before wiring the pager. The tab data list and the page fragment list are
  * parallel, index for index, and both the strip and the pager adapter read them. Selecting a tab
  * moves the pager; a page change marks the matching tab selected and refreshes that page's
@@ -75,7 +76,31 @@
     int quanxuan = 0;//0,非全选；1，全选
     private int goType = 0;
 
+    /**
+     * Optional int passed next to goType: the tab the screen opens on, one of the TAB_ values
+     * below. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    // Tab indices, in the order initTab builds the tabs.
+    public static final int TAB_DAIJIESHOU = 0;//待接受
+    public static final int TAB_WEIKAIBO = 1;//未开播
+    public static final int TAB_YIKAIBO = 2;//已开播
+    private int openTab = TAB_DAIJIESHOU;
+
     private int width;
+
+    /**
+     * Creates the fragment with both values in its arguments. Arguments replace the activity's
+     * intent extras as a whole, so goType has to be given together with openTab.
+     */
+    public static TeacherPeiLianHomeFragment newInstance(int goType, int openTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("goType", goType);
+        bundle.putInt(EXTRA_OPEN_TAB, openTab);
+        TeacherPeiLianHomeFragment fragment = new TeacherPeiLianHomeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -100,6 +125,8 @@
             bundle = getActivity().getIntent().getExtras();
         }
         this.goType = bundle.getInt("goType", 0);
+        // Checked against the number of tabs in initTab, once they are built.
+        this.openTab = bundle.getInt(EXTRA_OPEN_TAB, TAB_DAIJIESHOU);
         // goType 0 shows the 设置 action in the header, while goType 1 hides it with INVISIBLE, so
         // it keeps its layout space; any other value leaves the title and action as the layout
         // defines them.
@@ -169,8 +196,12 @@
                 }
             }
         });
-        // Starts on the first tab, matching the pager's first page.
-        dianping_home_dayHsv.setSelectItemIndex(0);
+        // Starts on the requested tab, or on the first one when no such tab exists; initContent
+        // opens the pager on the same index.
+        if (openTab < 0 || openTab >= mDatas.size()) {
+            openTab = TAB_DAIJIESHOU;
+        }
+        dianping_home_dayHsv.setSelectItemIndex(openTab);
     }
 
     private void initContent() {
@@ -178,6 +209,9 @@
         contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
         dianping_home_viewpa.setScanScroll(false);
         dianping_home_viewpa.setAdapter(contentAdapter);
+        // The opening page is chosen before the listener is attached: onPageSelected calls
+        // setShowvis, which would otherwise reach a page whose view is not created yet.
+        dianping_home_viewpa.setCurrentItem(openTab);
         dianping_home_viewpa.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -212,7 +246,6 @@
 
             }
         });
-        dianping_home_viewpa.setCurrentItem(0);
     }
 
     /**
